The inventory list always shows every product it was given, so finding one item means scrolling through all of them. The screen should be able to narrow the list by a search text, keeping only products whose designation, reference or brand contains it. Upper and lower case, accents and spaces around the text should not matter, since people type "maquina" for "Máquina". Matches keep their current order, and a blank text brings the whole list back. A screen that never searches must see exactly what it sees today.

The adapter reads straight from the list handed to its constructor. getItemCount returns mData!!.size and onBindViewHolder takes mData!![position], so the rows on screen are always the full list, one row per product. Nothing sits between the data and the rows, and mData is a private val, so a screen cannot ask this adapter for fewer rows. The only way to narrow the list today is to build another adapter around a shorter list or to alter the list from outside.

Both workarounds put the matching in the wrong place. The adapter already knows which fields identify a product to the person reading the row, because it binds designacao, referencia and marca as text. A screen that filtered for itself would have to repeat that knowledge and also hold on to the full list to restore it later. I therefore want the adapter to own the search, with one public method, filtrar, that takes the typed text.

The core of it is a second reference, mVisiveis, which both the count and the bind read from. They have to move together: if only the count changed, a short result would still display the first products of the full list, and if only the bind changed, the count would run past the end of the matches. With both on mVisiveis, position always means a position among the rows shown. The alternating background that the header describes goes by position too, so a narrowed list should still stripe cleanly.

While there is no search text, mVisiveis is mData itself and not a copy. That matters because Inventario builds the adapter with its own listaProdutos, and it may well alter that list afterwards and notify the adapter; I have not checked that it does. By sharing the reference, an unfiltered adapter behaves as it does now in that situation. During a search the matches are a separate list, so a later alteration of the source appears only once filtrar is called again. I state that in the method's comment, because tracking the source live would need far more machinery than this justifies.

Matching ignores case through contains with ignoreCase, but that alone is not enough for these texts. Designations in Portuguese carry accents that people tend to skip when typing in a hurry, and "Máquina" does not contain "maquina" even when case is ignored. I decompose both sides with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The same helper treats the search text and the field, so typing the accent works as well. The expression that finds the marks is kept in a property, so it is not compiled again for each field of each product.

Take two products: designation "Máquina de corte", reference "MC-10", brand "Norte", and designation "Parafuso", reference "PF-20", brand "Sul". Today the count is 2 whatever the person is looking for, and position 1 is the screw. With filtrar("maquina") the count becomes 1 and position 0 is the cutting machine. With filtrar(" pf-2 ") the text is trimmed to "pf-2", which is found in "PF-20", so the count is again 1 and position 0 is now the screw.

A few edges need a decision. A text of nothing but spaces trims to empty and restores mData, so clearing a search box needs no separate call. A text that matches nothing gives an empty list and a count of 0, which is an ordinary state for a RecyclerView. A field can be null as far as this adapter knows, so the helper accepts a nullable CharSequence and treats null as no match. An adapter built with a null list still throws from getItemCount, as its comment says; filtrar passes the null through and does not hide that mistake.

I considered the library's Filterable interface, which filters on a worker thread and publishes the result later. It brings a Filter subclass and result casting, and it leaves a moment when the text and the rows disagree. A plain pass over an in-memory list is easier to follow, and notifyDataSetChanged suits a result in which any row may have changed. If the inventory turns out to be very large, that choice can be revisited behind the same method. The constructor is untouched, so the existing call in Inventario compiles and shows the full list.

A test should pin that the count and the bound product agree after a search, that each of the three fields can match by itself, and that case, accents and outer spaces are ignored. It should also check that matches keep the source order, that a second search starts from the full list and not from the previous matches, and that a blank text restores everything. The header comment calls the background colour the only logic beyond copying fields, which stops being true, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Binds product DTOs to rows of linha_inventario, showing designation, reference, brand, the stock
  * figure and the warehouse stock figure. Rows have no listeners attached. Beyond copying fields,
- * the only logic is a background colour that alternates by position.
+ * the only logic is a background colour that alternates by position and a text search that
+ * narrows the rows to the matching products.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.text.Normalizer
 
 class AdapterInventario(context: Context, private val mData: List<ProdutoDto>?) :
     RecyclerView.Adapter<AdapterInventario.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The combining marks that NFD splits from their base letters.
+    private val mAcentos = Regex("\\p{Mn}+")
+
+    // The products behind the rows: mData itself while there is no search text, otherwise only
+    // the products that match it, in the same order.
+    private var mVisiveis: List<ProdutoDto>? = mData
 
     /**
      * Caches the row's views once per inflated view, so they can be reused across binds.
@@ -50,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: AdapterInventario.ViewHolder, position: Int) {
-        val artigo = mData!![position]
+        val artigo = mVisiveis!![position]
         holder.txtDes.text = artigo.designacao
         holder.txtRef.text = artigo.referencia
         holder.txtMarca.text = artigo.marca
@@ -74,9 +83,39 @@
     }
 
     /**
+     * Counts the rows shown, which are fewer than the products while a search is active.
      * The !! throws a NullPointerException if the adapter was built with a null list.
      */
-    override fun getItemCount(): Int = mData!!.size
+    override fun getItemCount(): Int = mVisiveis!!.size
+
+    /**
+     * Shows only the products whose designation, reference or brand contains the text, ignoring
+     * case, accents and surrounding spaces. A blank text shows the whole list again.
+     *
+     * The matches are picked when this is called. If the list changes during a search, call it
+     * again to refresh them.
+     */
+    fun filtrar(texto: String) {
+        val procura = semAcentos(texto.trim())
+        mVisiveis = if (procura.isEmpty()) {
+            mData
+        }
+        else{
+            mData?.filter { corresponde(it, procura) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun corresponde(artigo: ProdutoDto, procura: String): Boolean =
+        contem(artigo.designacao, procura) ||
+            contem(artigo.referencia, procura) ||
+            contem(artigo.marca, procura)
+
+    private fun contem(campo: CharSequence?, procura: String): Boolean =
+        campo != null && semAcentos(campo).contains(procura, ignoreCase = true)
+
+    private fun semAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(mAcentos, "")
 
 
 }
